Setting, swapping or clearing the header of a list adapter currently resets the whole list: every visible row is thrown away and bound again, although only the top row differs. In a grid or staggered grid the header is also squeezed into a single column beside the first items.

Make a header change affect only the header row, leaving the item rows alone, and give the header a full line in both grid layouts. A header set while the start of the list is showing must still come into view. Setting the header already in place should do nothing. Lists without a header keep their layout.

Today setHeader stores the view and calls notifyDataSetChanged, whatever the difference between the old header and the new one. That call tells the RecyclerView that nothing it knows about the rows still holds, so it discards its visible rows and binds them all again. In a gallery each of those binds probably starts image work, so putting up one banner costs a screenful of item binds and loses any row animation.

Take a linear list of three items and no header, then a call to setHeader with a view. Under the present lines the reset leads to four binds if all rows fit: the header at position 0 and the items at 1, 2 and 3. With the new lines the adapter reports a single insertion at position 0. The three item rows keep their holders and move from positions 0, 1 and 2 to 1, 2 and 3, and only the header row is created and bound.

There are four cases in setHeader, and I want each to say exactly what happened. No header before and one now is an insertion at 0, one before and none now is a removal at 0, and a different view is a change at 0. The same reference, including null over null, returns early. A caller who passes the same view merely to force a full refresh would lose that side effect. I consider that a misuse of the method, but callers still have to be checked for it, and for changing the items silently and leaning on setHeader to announce it.

A bare insertion has one trap. The linear layout manager anchors on the first visible row, so a header inserted above a list that sits at its start would land just off screen, whereas the reset shows it. I therefore ask, before notifying, whether the row at position 0 is currently laid out, and scroll to position 0 if it is. If the user is further down, nothing scrolls and the items under their finger stay put. I prefer looking for row 0 to asking whether the list can scroll up, because it also holds for horizontal and reversed lists.

Precise notifications also undo an assumption in the holder. At present the header view is itself the row view, handed straight to a new HeaderHolder. That works with a reset, because the old row is dropped before the new one is made. With a removal, the old row stays attached while it animates out. If the same view is cleared and then set again during that time, a new holder would be created around a view that still has a parent, and RecyclerView rejects that with an exception.

Pulling the header out of the RecyclerView by hand in onCreateViewHolder would avoid the exception, but it would interfere with children the RecyclerView is still tracking for its animation. A small FrameLayout per header holder is safer. The frame is the row, the header view is its child, and a newer frame can take the header while the older one finishes fading out empty.

The header has to go into the frame at bind time, not at creation. When the item animator has change animations switched off, a changed row is bound again in its existing holder. The present onBindViewHolder returns at once for a HeaderHolder, so in that situation a swap from one header to another would leave the first on screen. Binding now calls showHeader, which does nothing if the view already sits in that frame and otherwise replaces the frame's content.

The frame must not alter the header's size. I start from the layout manager's own default parameters, which suit its orientation, and then look at the header's parameters. A dimension of MATCH_PARENT is passed on to the frame; anything else makes the frame wrap. A header 200 pixels high with 10 pixels of margin above and below thus gets a row of 220, as the margins stay on the child inside the frame. A header without parameters takes the layout manager's defaults, so horizontal lists are not forced to a screen-wide header.

Grid layouts need separate handling. Nothing in the present attachment code tells a GridLayoutManager that position 0 is special, so unless the screen supplies its own span lookup the header gets one span. With three columns, the first line holds the header and two items. Under the new lookup, position 0 reports a span size of 3, and the item at position 1 starts the next line at span index 0.

Some screen may already have given its grid a lookup, so I wrap whatever is there instead of replacing it. Item positions are still answered by the wrapped lookup, and while there is no header its span index is used too, which keeps the headerless layout unchanged. With a header the index has to be derived from the sizes, so the index cache is switched on to avoid counting from the start for every row. On detachment the wrapped lookup goes back, so a later adapter does not inherit this one's header rule.

The lookup is installed when the adapter is attached, so a grid layout manager has to be set before the adapter, and a lookup set afterwards wins. I accept that and state it in the comment on setHeader, since watching for a replaced layout manager would need a hook that RecyclerView does not offer. When the adapter is one of several inside a ConcatAdapter, the layout's positions are not this adapter's positions, so neither the lookup nor the scroll applies there. A staggered grid has no lookup; its full-span flag lives in the row's parameters, and I set it before the row is placed.

I considered also adding a footer, but the feed adapter built on this class passes getItemCount as the position at which to append. A row after the items would make that position wrong, so it does not belong here. The header count stays zero or one, so its arithmetic with hasHeader remains correct, as does the mapping from adapter position to list position.

Two smaller effects are worth knowing. The header view's direct parent becomes the frame, so code that asks the RecyclerView for the holder of the header view itself would have to change; whether any exists still has to be checked. A header that is set to GONE now collapses its row, because a frame ignores gone children, while a gone row view still gets its space from the layout manager. Item holders that store the position given at bind time would go stale after a header insertion, just as after any inserted item.

Tests should register an adapter data observer and pin one insertion, change or removal at position 0 for each transition, and no event for the same view. On a real RecyclerView they should check that the header is visible when set at the start, that a list scrolled away from it does not move, and that clearing and re-setting one view mid-animation does not throw. Swapping headers with change animations off should show the second one. A three-column grid should give the header span 3, respect a lookup installed earlier for items, and have that lookup back after the adapter is detached.

@@ -3,12 +3,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
  * Base of the list adapters over a list of items, with an optional header row above them. Each
  * item row is inflated from the adapter's item layout and given to the holder createViewHolder
  * makes; a click on a holder reaches the item click listener with the row's adapter position.
+ * The header takes a whole line of a grid, and changing it leaves the item rows as they are.
  */
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseHolder<T>> implements RecyclerOnHolderClickListener {
 
@@ -40,6 +44,9 @@
 
     @Nullable
     private View header;
+
+    @Nullable
+    private RecyclerView recyclerView;
 
     public RecyclerViewBaseAdapter(Fragment fragment, @LayoutRes int itemLayoutRes, @Nullable RecyclerOnItemClickListener itemClickListener) {
         this.fragment = fragment;
@@ -48,11 +55,27 @@
     }
 
     /**
-     * Shows view above the items, or no header when view is null.
+     * Shows view above the items, or no header when view is null. Only the header row changes. To
+     * give the header a whole line, a GridLayoutManager must be set before the adapter is.
      */
     public void setHeader(@Nullable View view) {
+        if (view == header) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         header = view;
-        notifyDataSetChanged();
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            // The layout keeps its first visible row in place, which would leave the header off screen.
+            boolean atStart = recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
+            notifyItemInserted(0);
+            if (atStart) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     public boolean hasHeader() {
@@ -63,6 +86,29 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+        if (recyclerView.getAdapter() != this) {
+            // Inside a ConcatAdapter the positions of the layout are not those of this adapter.
+            return;
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).itemLookup);
+            }
+        }
     }
 
     /**
@@ -97,7 +143,7 @@
     @Override
     public RecyclerViewBaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new HeaderHolder<>(header);
+            return new HeaderHolder<>((RecyclerView) parent);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -115,6 +161,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewBaseHolder<T> holder, int position) {
         if (holder instanceof HeaderHolder) {
+            ((HeaderHolder<T>) holder).showHeader(header);
             return;
         }
         onBindItemViewHolder(holder, position);
@@ -144,9 +191,75 @@
         }
     }
 
+    /**
+     * Holds the header view in a frame of its own, so that the view can move to a new row while
+     * the old one is still animating out.
+     */
     private static class HeaderHolder<T> extends RecyclerViewBaseHolder<T> {
-        HeaderHolder(View itemView) {
-            super(itemView);
+
+        private final RecyclerView recyclerView;
+        private final FrameLayout frame;
+
+        HeaderHolder(RecyclerView recyclerView) {
+            super(new FrameLayout(recyclerView.getContext()));
+            this.recyclerView = recyclerView;
+            this.frame = (FrameLayout) itemView;
+        }
+
+        void showHeader(View header) {
+            if (header.getParent() == frame) {
+                return;
+            }
+            RecyclerView.LayoutParams rowParams = recyclerView.getLayoutManager().generateDefaultLayoutParams();
+            if (rowParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) rowParams).setFullSpan(true);
+            }
+            ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+            if (headerParams == null) {
+                headerParams = new FrameLayout.LayoutParams(rowParams.width, rowParams.height);
+            }
+            rowParams.width = toRowSize(headerParams.width);
+            rowParams.height = toRowSize(headerParams.height);
+            if (header.getParent() != null) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            frame.removeAllViews();
+            frame.addView(header, headerParams);
+            frame.setLayoutParams(rowParams);
+        }
+
+        /**
+         * A fixed size is left to the header, so that the row has room for its margins too.
+         */
+        private static int toRowSize(int headerSize) {
+            return headerSize == ViewGroup.LayoutParams.MATCH_PARENT ? headerSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Gives the header all the spans of a grid and leaves the items to the lookup the grid had.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerViewBaseAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderSpanSizeLookup(RecyclerViewBaseAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.hasHeader() && position == 0 ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.hasHeader() ? super.getSpanIndex(position, spanCount) : itemLookup.getSpanIndex(position, spanCount);
         }
     }
 }
